On the benchmark screen, the bar chart puts the user's and the friend's daily distances side by side in red and green. The legend is switched off and both data sets have empty names. Nothing on the chart says which colour belongs to whom, and the small value labels above neighbouring bars are hard to read or match to a day. Tapping a day's bar should show a short message with that day's date and both people's values, each next to the person's name. A day on which one history has no bar should be shown as having no value rather than a number.

Today onCreate builds two BarDataSets with getDataSet, both indexed from the same begin day, and builds the x labels with getLabels over the longer of the two sets. The sets are created with an empty label and the legend is disabled. The only things that tie a bar to a person are its colour and the two dashed limit lines. The chart draws values above the bars at text size 12, and up to 10 days are visible at once, so each day has two labels packed next to each other. Nothing on the chart reacts to a tap, even though it already highlights the tapped bar.

I want to answer a tap on a bar with a Toast. Its first line is the day label, followed by one line per person: the existing "you" string for the user and friend.getUserName() for the friend, each with that person's value for the day. Turning the legend on would explain the colours, but it would still leave the user reading cramped value labels. It would also mean renaming the data sets, which changes how the chart draws. A tap summary answers the actual question, "how did we compare on this day", and leaves the look of the chart as it is.

To build the message the listener needs the labels list and both data sets. These are locals in onCreate, so I make them final and use them in an anonymous OnChartValueSelectedListener. That fits the anonymous click listener the toolbar already uses, and it avoids turning them into fields that only this one feature reads. The friend is already a field. The listener takes the x index from the selected Entry and drops anything outside the labels list, then formats the two values.

For each person's value I add a small helper that asks the set for getYValForXIndex. That method returns NaN when the set has no entry at exactly that index. The helper turns NaN into "-" and formats any other value with "%.1f", the same default-locale format the table already uses for average speed. The NaN case is real. The labels run to the end of the longer set, so tapping one of the last days after the shorter history ends finds no entry in that set. The padding bars that getDataSet adds before a history starts are real zero entries, so they show as 0.0. That matches what the chart draws for those days, and I don't try to tell them apart from a genuine zero.

Take begin as the 1st, my history from the 1st with [4, 6, 8], and the friend's from the 3rd with [5]. Today mySet holds indices 0 to 2 and friendSet holds 0, 0, 5 at indices 0 to 2, so there are three labels, and tapping the bar at index 1 only highlights it. With the change, the same tap shows "02-…" for the 2nd day's label, then my name line with 6.0 and the friend's line with 0.0. If the friend's history were [5, 7, 9] instead, friendSet would reach index 4 and there would be five labels. Tapping index 4 would then show "-" for me and 9.0 for the friend.

Other cases: tapping the highlighted bar again makes the chart call onNothingSelected, and I leave that empty. The Toast is short, so it only shows for a moment. No new layout views or string resources are needed, because the text reuses the existing names and the dd-MM labels. Nothing else on the screen changes: the table, the arcs in onResume, the limit lines and the scroll to the end stay as they are.

New imports are Toast next to the other widgets, Entry in the data package, Highlight, and the listener interface from the chart library, all from libraries already in use. In the listener I add a short comment on what the tap shows, and the helper gets a javadoc saying when it returns "-".

A test should pin down the helper: a set padded by getDataSet gives "0.0" for a padding index, the value itself for a history index, and "-" for an index past the set's last entry. On the listener side it should check that a tap past the end of the labels list shows nothing, and that the message lists the day label first, then the user, then the friend.

@@ -18,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.lzyzsd.circleprogress.ArcProgress;
 import com.github.mikephil.charting.charts.BarChart;
@@ -26,7 +27,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -122,12 +126,12 @@
 
         // Each set gets one bar per day from begin: zero bars for the days before its own history
         // starts, then one bar per history value.
-        BarDataSet mySet = getDataSet(stats.getDistanceHistory(), begin);
-        BarDataSet friendSet = getDataSet(friend.getDistanceHistory(), begin);
+        final BarDataSet mySet = getDataSet(stats.getDistanceHistory(), begin);
+        final BarDataSet friendSet = getDataSet(friend.getDistanceHistory(), begin);
         
         // Both sets start on the same day but may end on different ones, so the labels run to the
         // end of the longer one.
-        ArrayList<String> labels = getLabels(begin, Math.max(mySet.getEntryCount(), friendSet.getEntryCount()));
+        final ArrayList<String> labels = getLabels(begin, Math.max(mySet.getEntryCount(), friendSet.getEntryCount()));
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
 
         mySet.setColor(Color.rgb(255, 0, 0));
@@ -166,6 +170,25 @@
         // the end of the data.
         chart.setVisibleXRangeMaximum(10);
         chart.moveViewToX(100000); // scroll to end
+        // Tapping a bar shows that day's label and both people's values next to their names, since
+        // the legend is off and the value labels above neighbouring bars are small.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                int xIndex = e.getXIndex();
+                if (xIndex < 0 || xIndex >= labels.size()) {
+                    return;
+                }
+                String text = labels.get(xIndex)
+                        + "\n" + getString(R.string.friends_you) + ": " + formatDayValue(mySet, xIndex)
+                        + "\n" + friend.getUserName() + ": " + formatDayValue(friendSet, xIndex);
+                Toast.makeText(BenchmarkActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         chart.notifyDataSetChanged();
         chart.invalidate();
     }
@@ -193,6 +216,18 @@
         }
 
         return new BarDataSet(vals, "");
+    }
+
+    /**
+     * Formats the bar at xIndex with one decimal place, or returns "-" when the set has no bar
+     * for that day, for example past the end of the shorter history.
+     */
+    private String formatDayValue(BarDataSet set, int xIndex) {
+        float val = set.getYValForXIndex(xIndex);
+        if (Float.isNaN(val)) {
+            return "-";
+        }
+        return String.format("%.1f", val);
     }
 
     /**
